In the recent conversations list, a reused row can show the wrong conversation's picture or tick. The previous avatar stays until the new one arrives, and an avatar lookup that finishes after the row has moved on still writes into it. Custom conversations never get an avatar or check state, so they keep whatever the row last held. People choose recipients here, so a wrong face or tick is misleading.

A row given to another conversation should drop the old avatar at once and ignore late lookups for the former one. Custom rows should always be unticked.

The trouble comes from rows outliving the conversation they were bound to. A list adapter on Android gets its old row views back as the user scrolls, so anything the binding code does not set explicitly is inherited from whichever conversation used the row before. The title is set for every non-null conversation through setTitleText, but the avatar and the tick are not treated with the same care.

For the avatar, both setTribeView and setContactView hand an anonymous callback to mContactHeadParser.parse. That callback captures itemView and nothing about which conversation the lookup was for. When the answer comes, onSuccess builds a YWImageLoadHelper on itemView.getHeadImageView() and starts it, and onError puts the default bitmap there. Neither asks whether the row still belongs to the conversation that started the lookup.

Take a row bound to a contact with conversation id "a" and then reused for "b". Under the present lines two lookups are outstanding, both holding the same view. If b's answer comes first and a's second, the row is titled for b and ends up with a's face. Even when the answers come in the right order, the row shows a's face beside b's title until b's avatar is ready, because nothing clears the image at binding time.

Custom conversations are worse off, because the dispatch on contactType has no branch for them. Suppose a row was last bound to a ticked group and is then given to a Custom conversation. The title changes, but the group's avatar stays, and so does its tick if checkboxes are on display. No later lookup will correct it, so the wrong state is permanent for as long as the row shows that conversation.

What I need is a record of which conversation each row currently shows. I keep it in the adapter as a map from row view to conversation id, written at the start of binding a non-null conversation. Every avatar answer is compared with that record before it touches the image. With the example above, the record says "b" by the time a's answer arrives, the ids differ, and the answer is dropped. When b's answer arrives the ids match and it is applied just as today.

The obvious alternative is setTag on the row. I avoid it because the tag slot on the view is shared: the row widget itself or the screen that hosts the list could be using it, and I would have to check both before claiming it. A private map collides with nobody. I make it a WeakHashMap so that the record does not keep discarded rows alive; its values are plain id strings, which hold no reference back to the views.

Another option is a fresh token for every bind, so that only the most recent lookup counts. That is stricter than necessary. If the list is refreshed and a row is bound again to the same conversation, the earlier lookup still carries the right avatar, and the parser might conceivably merge repeated requests and answer only the first. Comparing ids accepts any answer that is right for the row, including the case where a row goes from "a" to "b" and back to "a".

Clearing the old picture also hangs on the recorded id. The image is blanked only if the row previously held a different conversation. A refresh that binds the same conversation again leaves the avatar alone, so it does not flash. A row that has never been bound is not touched either, and keeps whatever look the widget gives it. The visible cost is a short blank where a stale face used to be, which I consider the honest thing to show in a recipient picker.

For the tick, group and contact rows already set mCheckBox from their maps on each bind, with a missing entry reading as unchecked, so they need nothing more. I do not want to untick every row on reuse and then tick it again, since that could set off the checkbox animation on rows that stay ticked. Only the Custom case needs a branch, and there I set the box to false. Neither setTribeView nor setContactView runs for a Custom conversation, so no map is consulted for it and false is the only state this adapter can justify.

The two callbacks have identical bodies today. Adding the same comparison to four methods in two places invites one of them to drift, so I build the callback in one private method that takes the row and the conversation id. It stays an anonymous class of the same callback type, and the loader call with its negated isOriHeadUrl flag is carried over unchanged. The group branch still passes the tribe to parse and the contact branch still passes the conversation; only the id given to the callback comes from the conversation in both.

The order of operations matters. The row has to be recorded before the lookup starts, because parse may well answer synchronously when it already knows the URL, and such an answer would otherwise be judged against the previous conversation and dropped. Recording at the top of the non-null branch settles that for every type, Custom included, which is also what makes a late contact avatar stay off a Custom row. I use TextUtils.equals for the comparison so that a conversation without an id behaves as it does today instead of throwing.

There is one limit I want to be clear about. The check guards the moment the avatar URL or default bitmap is delivered. Once onSuccess has started a YWImageLoadHelper for a row, the download is in that helper's hands, and whether it notices that another helper has since taken over the same image view still has to be checked there. I also assume the callbacks run on the main thread, which is probably so given that they set bitmaps directly, and so the map needs no locking.

Nothing changes for the caller. SelectFriendsActivity constructs the adapter with the same seven arguments and goes on calling loadAsyncTask and recycle as before. The map is created with the adapter, so there is no new setup step, and because it holds its keys weakly it needs no separate release either.

A test should use a parser stand-in that keeps the callbacks so they can be answered by hand. Bind one row to "a", then to "b", answer "b" and then "a", and check that only b's avatar reaches the image, for both onSuccess and onError. Bind the row again to "b" and check that the image is not cleared. Finally, reuse a ticked group row for a Custom conversation and check that the picture is gone, the box is unticked, and a late answer for the group changes nothing.

@@ -4,12 +4,16 @@
  * otherwise. It shows or hides the checkbox according to isChecked. For every type except Custom
  * it also restores the check state from caller-owned maps and requests an avatar through
  * ContactHeadParser. The group map is keyed by group id and the contact map by conversation id.
+ * Custom rows are always unticked. The adapter remembers which conversation each row shows, so a
+ * recycled row drops the former avatar and ignores avatar results meant for its former
+ * conversation.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 最近会话列表适配器
@@ -41,6 +46,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ContactHeadParser mContactHeadParser;
+	/**
+	 * The id of the conversation each row currently shows. Rows are held weakly, so the map does
+	 * not keep discarded views alive.
+	 */
+	private final Map<View, String> mBoundConversationIds = new WeakHashMap<View, String>();
 	/**
 	 * Fixed at construction; it decides whether rows show a checkbox.
 	 */
@@ -106,6 +116,9 @@
 		if(mRecentList!=null&&position<mRecentList.size()){
 			YWConversation conversation = mRecentList.get(position);
 			if(conversation!=null){
+				// Must come before any avatar request, whose result is checked against this
+				// binding.
+				bindRow(itemView, conversation.getConversationId());
 				// The conversation id is the fallback title for types not handled below.
 				String title = conversation.getConversationId();
 				if(conversation.getConversationType()==YWConversationType.P2P || conversation.getConversationType()==YWConversationType.SHOP){
@@ -121,12 +134,15 @@
 				itemView.setTitleText(title);
 				//只有群和联系人设置头像
 					YWConversationType contactType = conversation.getConversationType();
-					// Custom conversations skip both the check state and the avatar; every other
-					// non-Tribe type is handled as a contact.
+					// Custom conversations have no recorded check state and request no avatar, so
+					// a recycled row only has its old tick removed; every other non-Tribe type is
+					// handled as a contact.
 					if(contactType == YWConversationType.Tribe)
 						setTribeView(itemView, conversation);
 					else if(contactType != YWConversationType.Custom)
 						setContactView(itemView, conversation);
+					else
+						itemView.mCheckBox.setChecked(false);
 			}
 
 		}
@@ -140,20 +156,7 @@
 
 		// A missing map or a missing entry for this group id reads as unchecked.
 		itemView.mCheckBox.setChecked((mTribeCheckedMap!=null && mTribeCheckedMap.get(tribe.getTribeId())!=null)? mTribeCheckedMap.get(tribe.getTribeId()) : false);
-		// On success a fresh loader is bound to the row's image, with a flag that is the negation
-		// of isOriHeadUrl; on error the parser's default bitmap is set directly.
-		mContactHeadParser.parse(tribe, new ContactHeadParser.ContactHeadParserCallback() {
-			@Override
-			public void onSuccess(String url, boolean isOriHeadUrl) {
-				YWImageLoadHelper mImageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-				mImageLoadHelper.setImageUrl(url, !isOriHeadUrl);
-			}
-
-			@Override
-			public void onError(Bitmap defaultHead) {
-				itemView.getHeadImageView().setImageBitmap(defaultHead);
-			} 
-		});
+		mContactHeadParser.parse(tribe, createHeadCallback(itemView, conversation.getConversationId()));
 
 	}
 
@@ -161,19 +164,50 @@
 		if(conversation != null){
 			// Looked up by conversation id; an absent entry reads as unchecked.
 			itemView.mCheckBox.setChecked((mContactsCheckedMap.get(conversation.getConversationId())!=null)? mContactsCheckedMap.get(conversation.getConversationId()) : false);
-			mContactHeadParser.parse(conversation, new ContactHeadParser.ContactHeadParserCallback() {
-				@Override
-				public void onSuccess(String url, boolean isOriHeadUrl) {
-					YWImageLoadHelper mImageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-					mImageLoadHelper.setImageUrl(url, !isOriHeadUrl);
-				}
-
-				@Override
-				public void onError(Bitmap defaultHead) {
-					itemView.getHeadImageView().setImageBitmap(defaultHead);
-				} 
-			});
-		}
+			mContactHeadParser.parse(conversation, createHeadCallback(itemView, conversation.getConversationId()));
+		}
+	}
+
+	/**
+	 * Records the conversation that the row shows from now on. If the row showed another one
+	 * before, its avatar is cleared; binding the same conversation again leaves the avatar alone,
+	 * so a refresh does not make it flash.
+	 */
+	private void bindRow(CoSingleLineItemView itemView, String conversationId) {
+		String previousId = mBoundConversationIds.put(itemView, conversationId);
+		if(previousId != null && !previousId.equals(conversationId)){
+			itemView.getHeadImageView().setImageBitmap(null);
+		}
+	}
+
+	private boolean isBoundTo(CoSingleLineItemView itemView, String conversationId) {
+		return TextUtils.equals(conversationId, mBoundConversationIds.get(itemView));
+	}
+
+	/**
+	 * Creates the callback that puts a resolved avatar into the row. A result that arrives after
+	 * the row was given to another conversation is dropped.
+	 */
+	private ContactHeadParser.ContactHeadParserCallback createHeadCallback(final CoSingleLineItemView itemView, 
+			final String conversationId) {
+		// On success a fresh loader is bound to the row's image, with a flag that is the negation
+		// of isOriHeadUrl; on error the parser's default bitmap is set directly.
+		return new ContactHeadParser.ContactHeadParserCallback() {
+			@Override
+			public void onSuccess(String url, boolean isOriHeadUrl) {
+				if(!isBoundTo(itemView, conversationId))
+					return;
+				YWImageLoadHelper mImageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
+				mImageLoadHelper.setImageUrl(url, !isOriHeadUrl);
+			}
+
+			@Override
+			public void onError(Bitmap defaultHead) {
+				if(!isBoundTo(itemView, conversationId))
+					return;
+				itemView.getHeadImageView().setImageBitmap(defaultHead);
+			}
+		};
 	}
 
 	public void recycle() {
